The project detail list can only ever show a plain label and value. Each row's layout already has a "more" icon, but the adapter always hides it. There is no way for the screen that owns the list to say that an entry has more to show, or to react when the user wants to see it. Screens should be able to choose which rows show that icon and be told which entry was tapped. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter inflates a shared row layout that holds a title text, a value text, a more-icon and a unit container. It writes "name:" into the title and the value into the value text. It then sets both the more-icon and the unit container to `View.GONE` on every bind. The header comment says so outright: the adapter hides both so that only the two text views appear. Nothing in the class lets a caller change that. The icon is reachable through `holder.more_iv`, but it is never shown and never given a click listener.

A project detail screen is exactly where some entries are too long or too structured to fit in one value line. The row layout already has the affordance for that. The cost of supporting it is small. The `getView` parameter is already declared `final int position`, which is what an anonymous listener needs to capture, so a per-row callback fits the existing code without reshaping it.

I am adding a public nested interface, `OnMoreClickListener`, with two methods. `hasMore(position, projectInfo)` decides whether a row shows the icon. `onMoreClick(position, projectInfo)` receives the tap. A setter, `setOnMoreClickListener`, stores the listener in a new field. I put the decision in the listener rather than in the data because the adapter only knows `name` and `value` of a `ProjectInfo`. I do not want to invent a rule such as value length, or rely on a field the bean may not have. The owning activity knows what "more" means for its data, so it should answer the question.

I considered a simpler variant: show the icon on every row once any listener is set. That would make every row look expandable even when tapping it leads nowhere. Asking per row costs one extra method and keeps the icon honest. I also considered putting the click on the whole row. But a `ListView` already has its own item-click mechanism that the activity can use. The icon is the part of the layout that exists for this purpose, so it gets the listener.

In the bind step, the unit container stays `GONE` on every bind, exactly as now. The more-icon is also decided on every bind, not just at inflation, so a recycled row never carries over the state of the row it previously showed. When a listener is present and `hasMore` returns true, the icon becomes `VISIBLE` and gets an anonymous `View.OnClickListener`. That listener captures the final `position`, the row's `projectInfo` (its local declaration becomes final for the capture) and the listener instance read at bind time. Otherwise the icon goes `GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled icon then holds no stale callback pointing at an old position.

Capturing the listener at bind time is only safe if a change of listener forces a rebind. So the setter calls `notifyDataSetChanged()` after storing it. That also covers the usual order in the activity: it probably creates the adapter, attaches it, and only then registers the listener. Passing null is allowed. It takes every row back to the current look with the icon hidden.

Existing callers build the adapter with `new ProjectInfoAdapter(context, projectInfos)` and never call the new setter. For them the field stays null, the `listener != null` check fails, and the icon goes `GONE` on each bind as it does now. Take an entry with name "Area" and value "120" at position 0. Today it shows "Area:" and "120" with icon and unit container hidden. Without a listener, the new code gives exactly that. Now set a listener whose `hasMore` returns true only for position 0. The first row shows "Area:", "120" and a visible icon, and tapping it calls `onMoreClick(0, entry)`. A second entry at position 1 with name null still shows "null:" with its value, and its icon stays hidden because `hasMore` returned false for it.

Edge cases: `getCount` still treats a null list as empty, so `getView` and `hasMore` are never reached for a null list. The listener is invoked from inside `getView`, so `hasMore` should be cheap and free of side effects. I will say so in the interface comment only implicitly, by describing it as a question about the row. Making the icon clickable probably does not interfere with the list's own item clicks on the rest of the row, since an `ImageView` is not focusable by default. That is worth checking on a device.

The header comment is now wrong, because the adapter no longer always hides the more-icon. I am rewriting it to say that the unit container is always hidden, and that the icon appears only for rows a registered listener accepts. The comment in the bind step that says both views are hidden on every bind also needs rewording so that it speaks of the unit container alone plus the per-bind decision for the icon.

A test should pin down three things. First, with no listener, every bound row has the icon `GONE`. Second, with a listener that accepts only some positions, exactly those rows show the icon, and a click on one reports the matching position and entry. Third, after binding a row with the icon visible, rebinding the same recycled view for a position the listener rejects hides the icon again and leaves no click listener behind. Setting the listener back to null should likewise leave every row without the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows project information as a list of label and value rows; each row shows "name:" and the
  * value of one ProjectInfo entry. The rows reuse a layout that also has a more-icon and a unit
- * container, and this adapter hides both so that only the two text views appear.
+ * container. The unit container is always hidden. The more-icon is hidden unless a listener has
+ * been set with setOnMoreClickListener and that listener reports that the row has more to show;
+ * tapping the icon then passes the row's position and entry to the listener.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -27,10 +29,22 @@
 
     private Context mContext;
 
+    private OnMoreClickListener mOnMoreClickListener;
+
     public ProjectInfoAdapter(Context mContext, List<ProjectInfoNet.ProjectInfo> projectInfos)
     {
         this.mContext = mContext;
         this.projectInfos = projectInfos;
+    }
+
+    /**
+     * Sets the listener that decides which rows show the more-icon and receives taps on it. Pass
+     * null to hide the icon on every row again. Rows already on screen are rebound at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +86,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProjectInfoNet.ProjectInfo projectInfo = projectInfos.get(position);
+        final ProjectInfoNet.ProjectInfo projectInfo = projectInfos.get(position);
         // A null name shows as "null:" because string concatenation turns null into that text.
         holder.title_tv.setText(projectInfo.name + ":");
         holder.value_tv.setText(projectInfo.value);
-        // Both views are hidden on every bind, not only at inflation, so a recycled row never
-        // shows them.
-        holder.more_iv.setVisibility(View.GONE);
+        // The unit container is hidden on every bind, not only at inflation, so a recycled row
+        // never shows it. The more-icon is decided on every bind for the same reason.
         holder.unitContainer.setVisibility(View.GONE);
+        final OnMoreClickListener listener = mOnMoreClickListener;
+        if (listener != null && listener.hasMore(position, projectInfo))
+        {
+            holder.more_iv.setVisibility(View.VISIBLE);
+            holder.more_iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onMoreClick(position, projectInfo);
+                }
+            });
+        }
+        else
+        {
+            holder.more_iv.setVisibility(View.GONE);
+            holder.more_iv.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides which rows show the more-icon and receives taps on it.
+     */
+    public interface OnMoreClickListener
+    {
+        /**
+         * Returns true if the row at this position should show the more-icon.
+         */
+        boolean hasMore(int position, ProjectInfoNet.ProjectInfo projectInfo);
+
+        /**
+         * Called when the more-icon of the row at this position is tapped.
+         */
+        void onMoreClick(int position, ProjectInfoNet.ProjectInfo projectInfo);
     }
 
     class ViewHolder
